The coupon card's threshold text ("无门槛", "满…可用", "每满…元减…元") breaks on thresholds that are not plain integers. A value such as "99.50", "0.00" or one with surrounding spaces makes the list crash while binding the card. Type 1 coupons also show nonsense like "每满元减10元" or "每满0元减10元" when the threshold is empty or zero.

Every threshold the backend may send should render safely:
- Zero or empty thresholds should read "无门槛" for every coupon type.
- Decimal thresholds should show as a normal "满…可用" amount.

The tracked coupons_content value follows whatever the card shows.

Today the threshold text in convert is decided by one condition. If k1.a(item.getOver()) is true, the card shows 无门槛. Otherwise Integer.parseInt(item.getOver()) runs, and a result of 0 also gives 无门槛. Anything else shows "满" + AmountUtils.getAmountStr(item.getOver()) + "可用".

Right after that, a type 1 coupon unconditionally overwrites tv_over with "每满" + over + "元减" + discount + "元". For type 1, the first block's only real effect is that it can crash.

The weak point is the parseInt. The same string is passed to AmountUtils.getAmountStr, which is an amount formatter. That strongly suggests over is an amount and can plausibly carry decimals. For over "99.50", parseInt throws NumberFormatException inside convert, so the RecyclerView fails while binding. "0.00" throws too, although it clearly means "no threshold". So does " 100" with a stray space.

Because the type 1 overwrite comes later, even a type 1 coupon with a decimal threshold crashes before its own text is built. The type 1 text itself has a second gap. When over is empty it reads "每满元减10元". When over is "0" it reads "每满0元减10元", where the general rule would call it 无门槛.

I want one place that decides the threshold text for a coupon, and convert should just set tv_over from it. I'll add a small parseOver helper. It trims the string, builds a BigDecimal from it, and returns null on NumberFormatException. BigDecimal is the natural choice over Double here. compareTo(BigDecimal.ZERO) == 0 treats "0", "00", "0.00" and "-0" all as zero, with no floating point doubts. It is also in the standard library, so the only new import is java.math.BigDecimal.

A getOverText helper then applies the rules in order. When k1.a(over) is true, the result is 无门槛, as today for types other than 1. A threshold that parses to a numeric zero is 无门槛 for every type. Type 1 keeps its existing raw format, "每满" + over + "元减" + discount + "元". Other types get "满" + AmountUtils.getAmountStr(over) + "可用" when over parsed as a number. If it did not parse, they get "满" + over + "可用" with the value as stored.

I considered catching NumberFormatException around the existing parseInt and falling back to 无门槛. That is wrong for "99.50", which is a real threshold, and it would tell users a coupon is unconditional when it is not.

I also considered reporting non-numeric strings as 无门槛. That has the same problem, so showing the stored text is the honest fallback. It also avoids passing a string AmountUtils probably cannot format. For numeric values, AmountUtils receives exactly the same string it receives today, so formatting of integer thresholds does not change.

Some examples, with discount 10:
- Type 0, over "200": today "满" + AmountUtils.getAmountStr("200") + "可用"; unchanged.
- Type 0, over "99.50": today parseInt throws and binding fails; afterwards "满" + AmountUtils.getAmountStr("99.50") + "可用".
- Type 0, over "0.00": today it crashes; afterwards "无门槛".
- Type 1, over "100": "每满100元减10元" as before.
- Type 1, over "0": changes from "每满0元减10元" to "无门槛".
- Type 1, empty over: changes from "每满元减10元" to "无门槛".

Those last two are the only visible text changes for inputs that work today, and they are intended. Negative thresholds are not zero, so they keep the threshold text, matching the old == 0 rule.

The tracking listener reads coupons_content from tv_over's text at click time. It needs no change of its own and simply reports the new text in the cases above. The comment there still holds, since convert still fills tv_over during the same bind. The old comments beside the threshold block describe the parseInt behaviour and the separate type 1 overwrite. Both become false, so they give way to a short comment pointing at getOverText, and the helper documents the rules and examples.

Nothing outside this adapter calls these new private methods. The constructor that CouponFragment uses, new CouponAdapter(R.layout.item_coupon, list), is untouched. The money amount, colours, status stamp and validity text are unaffected, because none of them go through this block.

A test should bind coupons with over values "200", "99.50", "0", "0.00", " 100", an empty string and something non-numeric like "abc". It should do this for both type 0 and type 1. It should assert that no exception escapes and that tv_over holds the expected text for each. For type 1 with "100" and discount 10, it should pin the exact string "每满100元减10元" so the raw format is kept.

@@ -30,6 +30,7 @@
 import com.pellatro.Go.adventure.utils.TimeUtils;
 import com.pellatro.Go.adventure.utils.TrackManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,18 @@
         String startTime = n1.d("yyyy-MM-dd HH:mm").format(startTimes);
         String endTime = n1.d("yyyy-MM-dd HH:mm").format(endTimes);
         return startTime + "-" + endTime;
+    }
+
+    /**
+     * Parses a coupon threshold such as "100", "99.50" or " 0.00 "; returns null when the value is
+     * not a number so callers can fall back instead of failing while binding.
+     */
+    private BigDecimal parseOver(String over) {
+        try {
+            return new BigDecimal(over.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -68,6 +81,30 @@
         long now = System.currentTimeMillis() / 1000;
         return item.getEnd_time() - now < dayTime && item.getEnd_time() - now > 0;
 
+    }
+
+    /**
+     * Threshold text for the card. When k1.a(over) is true, or over is numerically zero (such as
+     * "0" or "0.00"), every type shows 无门槛. Type 1 otherwise shows raw values, e.g. over "100"
+     * and discount 10 give 每满100元减10元; other types show 满…可用, formatted by AmountUtils
+     * when over is a number and shown as stored when it is not.
+     */
+    private String getOverText(CouponBean item) {
+        String over = item.getOver();
+        if (k1.a((CharSequence) over)) {
+            return "无门槛";
+        }
+        BigDecimal overValue = parseOver(over);
+        if (overValue != null && overValue.compareTo(BigDecimal.ZERO) == 0) {
+            return "无门槛";
+        }
+        if (item.getType() == 1) {
+            return "每满" + over + "元减" + item.getDiscount() + "元";
+        }
+        if (overValue == null) {
+            return "满" + over + "可用";
+        }
+        return "满" + AmountUtils.getAmountStr(over) + "可用";
     }
 
 
@@ -132,22 +169,8 @@
         llContentTop.setBackground(item.getStatus() == 0 ? y0.a(R.drawable.shape_bg_coupon) : y0.a(R.drawable.shape_bg_coupon_grey));
         llContentTop.setBackgroundResource(item.getType() == 0 ? R.drawable.shape_bg_coupon_pink : R.drawable.shape_bg_coupon_blue);
         holder.setText(R.id.tv_money, AmountUtils.getAmountStr(item.getDiscount()));
-        // When k1.a(over) is true the parse is skipped; otherwise over must parse as an int or
-        // parseInt throws NumberFormatException, and a parsed 0 also shows the no-threshold text.
-        if (k1.a((CharSequence) item.getOver())
-                ||
-                Integer.parseInt(item.getOver()) == 0
-        ) {
-            holder.setText(R.id.tv_over, "无门槛");
-        } else {
-            holder.setText(R.id.tv_over, "满" + AmountUtils.getAmountStr(item.getOver()) + "可用");
-        }
-
-        // Type 1 replaces the threshold text with raw values, e.g. over "100" and discount 10 give
-        // 每满100元减10元, unformatted by AmountUtils.
-        if (item.getType() == 1) {
-            holder.setText(R.id.tv_over, "每满" + item.getOver() + "元减" + item.getDiscount() + "元");
-        }
+        // Threshold text for all types, including decimal, zero and empty thresholds.
+        holder.setText(R.id.tv_over, getOverText(item));
 
         // Money label, amount and centre image follow the type colour here; the status block below
         // can override them.
